The push tests for the token and the notification permission only cover a first run: a single token arrives, and the permission has never been granted. Nothing checks the state a returning user is in. If a replaced token were still sent at login, that user would stop getting pushes, and if the permission prompt came up again after being granted, it would be a nuisance; both could slip through today. Please cover the two situations: when a newer token has arrived, the next login sends that one, and a launch with notification permission already granted requests no permission. The existing checks must stay.

The token and permission test as it stands hands exactly one token to a freshly created JabiMessagingService, stores a login, launches, and then makes two assertions. The backend account must hold token-7, and the activity's latest permission request must be exactly POST_NOTIFICATIONS. Both describe a device on its very first run. The header comment says the same thing: a token reaches the backend, and MainActivity asks for permission.

That leaves a gap on each side. With only one token in play, an implementation that keeps the first token it ever sees and ignores later ones satisfies the check just as well as one that keeps the newest. With the permission never granted, code that asks unconditionally at every launch passes as easily as code that looks at the current state first. Firebase does replace tokens, and most launches happen after the user has answered the prompt, so these are ordinary situations and not corner cases.

I want the new cases separate from the existing test. Putting a second token into it would change what it pins down today, and the ungranted and granted permission states cannot share one launch anyway. Two further tests, one per situation, also mean that a failure says at once which half broke. The existing test keeps its launch, its credentials and both expected values.

For tokens, the input is token-7 followed by token-8, both before any login, and the account must then hold token-8. A service that kept the first token would leave token-7 there and fail, whereas the current single-token check cannot tell the two behaviours apart. Each token goes to its own newly created service, which matters because it rules out passing merely through a field on one instance. Since the same long service call would now appear three times, a tiny helper for delivering a token is worth having, and the existing test can use it too.

For permission, the natural wish is to write the negative check in the same form as the positive one, but the present expression dereferences lastRequestedPermission directly. Robolectric gives null there when an activity has requested nothing, so in the granted case that expression throws a NullPointerException instead of giving a value to compare. I read it through a small extension property on Activity that returns the requested names, or an empty list when there was no request. For an ungranted launch it yields the one-element list with POST_NOTIFICATIONS, the same value the assertion compares now; for a granted launch it should yield an empty list. As a side benefit, if MainActivity ever stops asking, the existing test reports a plain mismatch between two lists. The alternative, asserting null directly on the shadow, would work, but then the two opposite cases would read differently for no gain.

A check that something did not happen is easy to satisfy by accident. If the launch stalled on SplashActivity, no request would have been made and the empty list would look like success. So the granted case first asserts that the launched activity is MainActivity and only then looks at the requests. I compare class names, which does not depend on the declared return type of the launch function. The existing test already reads the permission request straight after launching, so no extra waiting should be needed for the negative case either.

Whether the production code already behaves this way is something I can only presume from here: the service probably overwrites a stored token, and MainActivity probably checks the grant before asking. If either presumption is wrong, the new test fails for a good reason, and the remedy belongs in that code and not in a softer assertion. I leave out what a login does when the token has not changed since the previous one, because nothing here says what is expected.

Besides the tests, the file needs an import for Activity, and the header comment has to change. It speaks of the last test alone and of MainActivity simply asking for permission, which would no longer describe the end of the class. It should say that the most recent token is the one that counts and that the prompt appears only while the permission is missing. Nothing outside the test class is affected, since both helpers are private to it.

@@ -3,12 +3,14 @@
  * into a freshly created JabiMessagingService, and the single notification it posts is checked for
  * its title, its text and the Intent held by its content PendingIntent. That Intent is then
  * launched through JabiRun to see which screen it opens, with storeLogin supplying the credentials
- * SplashActivity logs in with. The last test checks that a token given to onNewToken reaches the
- * backend at the next login, and that MainActivity asks for notification permission.
+ * SplashActivity logs in with. The last three tests check that the most recent token given to
+ * onNewToken reaches the backend at the next login, and that MainActivity asks for notification
+ * permission only while it is not granted.
  */
 package com.garmerix.jabi
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -59,6 +61,18 @@
      */
     private val Notification.opens: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /** Hands [token] to a freshly created messaging service, as Firebase does for a new token. */
+    private fun newToken(token: String) {
+        Robolectric.buildService(JabiMessagingService::class.java).create().get().onNewToken(token)
+    }
+
+    /**
+     * The permissions in this activity's latest request, or an empty list if it has requested none;
+     * Robolectric reports the latter as null.
+     */
+    private val Activity.askedPermissions: List<String>
+        get() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun pushMessageOpensItsConversation() = JabiRun().use { run ->
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -102,7 +116,7 @@
 
     @Test
     fun newTokenIsSentWithNextLoginAndPermissionAsked() = JabiRun().use { run ->
-        Robolectric.buildService(JabiMessagingService::class.java).create().get().onNewToken("token-7")
+        newToken("token-7")
         storeLogin("ana", "ana123")
         val activity = run.launch()
         // Reads the backend record under its lock; the backend's login stores the body's Token
@@ -110,6 +124,28 @@
         assertEquals("token-7", run.server.inspect { it.account("ana")!!.pushToken })
         // Expects the latest permission request from MainActivity to be exactly
         // POST_NOTIFICATIONS, which this test never grants.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.askedPermissions)
+    }
+
+    @Test
+    fun latestTokenIsSentWithNextLogin() = JabiRun().use { run ->
+        // Both tokens arrive before the login, each on its own service, so the second one has to
+        // replace whatever was kept of the first.
+        newToken("token-7")
+        newToken("token-8")
+        storeLogin("ana", "ana123")
+        run.launch()
+        assertEquals("token-8", run.server.inspect { it.account("ana")!!.pushToken })
+    }
+
+    @Test
+    fun grantedPermissionIsNotAskedAgain() = JabiRun().use { run ->
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        storeLogin("ana", "ana123")
+        val activity = run.launch()
+        // A launch that stopped at SplashActivity would have asked for nothing either, so the
+        // activity is checked first.
+        assertEquals(MainActivity::class.java.name, activity.javaClass.name)
+        assertEquals(emptyList<String>(), activity.askedPermissions)
     }
 }
